Pressing Previous in the middle of a song always jumps back to the track before it, and on the first track of a list without repeat-all it does nothing. Most music players instead restart the current song when it has played for more than a few seconds, and only go back a track when pressed near the start. Previous should behave that way.

Today the PREVIOUS branch in onStartCommand only looks at the list. If playlist.previous() returns true, playTrack prepares the earlier track from scratch. If it returns false, at the first track without ALL_TRACKS, the current track carries on untouched. How far the listener is into the current track is never checked. So a user who wants to hear the current song again has no way to get back to its start except by seeking. On the first track, pressing Previous does nothing at all.

The fix belongs in that branch. When a prepared track is playing or paused and its position is past a short threshold, Previous should seek to 0. Otherwise it should fall through to the existing playlist.previous() path. I keep the threshold as a named constant next to the other fixed values at the top of the class, so the number is stated once and documented. hasTrack() must come first. During Preparing or Stopped, getCurrentPosition() returns -1, and a seek would be dropped anyway, so those states keep today's behaviour of stepping back a track.

I restart through seekTo(0) rather than playTrack(currentIndex). playTrack would release the player and prepare it again, which means a needless rebuffer for a stream and a Preparing broadcast. It would also start playback even if the user had paused. seekTo keeps the state as it is. A paused track stays paused at 0, and a playing one simply continues from 0. onSeekComplete already broadcasts POSITION_CHANGED, so screens update their seek bars with no extra code. The existing comment about the edge case becomes partly false. Past the threshold, the first track now restarts instead of carrying on, so I rewrite that comment.

Here are some examples, with a 3000 ms threshold. At track 4 and 45000 ms, Previous today prepares track 3. With the change, it seeks track 4 to 0 and POSITION_CHANGED goes out with about 0. At track 4 and 2000 ms, both today and after the change it prepares track 3. At track 0, with repeat OFF and 45000 ms, today nothing happens; after the change the track restarts. At track 0 and 1000 ms, previous() still returns false and the track carries on. Exactly 3000 ms is not past the threshold, because the comparison is strictly greater, so it goes back a track.

A test should pin four cases. First, a playing track past the threshold stays on the same index and its position goes back to 0. Second, a paused track past the threshold stays Paused after the restart. Third, a position under the threshold still changes the current index. Fourth, a Preparing service still steps back a track.

@@ -67,6 +67,11 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Once a prepared track has played past this many ms, PREVIOUS restarts it rather than going
+     * back a track.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /** The service while it exists, for the playlist managers' hooks (main thread only). */
     private static AudioService running;
@@ -182,9 +187,13 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            // previous and advance move the list's index; at an edge without ALL_TRACKS they
-            // return false and the current track carries on.
-            if (playlist != null && playlist.previous()) {
+            // Well into a prepared track, previous goes back to its start and keeps the state, so
+            // a paused track stays paused; onSeekComplete broadcasts the new position.
+            if (hasTrack() && getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
+                // previous and advance move the list's index; at an edge without ALL_TRACKS they
+                // return false and the current track carries on.
                 playTrack(playlist.getCurrentIndex());
             }
         } else if (getNextAction().equals(action)) {
